The audit shop's host can be redirected through the URL_KEY setting, but the stored value goes straight into Retrofit's base URL. If it lacks a trailing slash, or is blank or not a web address at all, every call to build the audit service throws instead of returning a service, so the home and profile screens of the audit shop cannot load anything. Treat a usable value leniently and ignore an unusable one, falling back to the default host. Code that needs the host the audit shop is actually talking to should be able to ask for it.

Today getService reads the host setting with Hawk.getString(URL_KEY, BASE_URL) and passes the string directly to Retrofit.Builder.baseUrl. Retrofit parses that string and throws an IllegalArgumentException in two situations: when it is not a valid http or https URL, and when its last path segment is not empty, which is Retrofit's rule that a base URL must end in "/". The javadoc on getService even says so: "Retrofit requires the stored value to end in "/", or baseUrl throws." So the constraint is documented, but nothing enforces or repairs it. One mistyped setting therefore takes down every service the class builds.

The consequence is larger than it looks, because each caller builds a fresh service per request. The home screen builds one for siteIndex and for siteIndexGetMore, and the profile screen builds one for my and for logout. A bad stored value makes every one of those calls throw at construction time, before any request is sent. None of those callers will be catching an IllegalArgumentException from building a client, so a typo in a setting surfaces as a crash rather than a failed request.

What I want is a single place that turns whatever is stored under URL_KEY into a base URL Retrofit accepts. It should parse the value with okhttp3's HttpUrl.parse, which returns null instead of throwing for anything that is not an http or https URL. A null result, and a missing or null stored value, falls back to BASE_URL. If the parsed URL's last path segment is not empty, it should get an empty segment added, so the path ends in "/". getService then hands the resulting HttpUrl to the Retrofit.Builder.baseUrl overload that takes an HttpUrl. That way Retrofit never has to parse a raw string again.

I considered simply appending "/" to the string when it does not end with one. That breaks as soon as the value carries a query or fragment: the slash would land after the query instead of after the path. Working on the parsed HttpUrl avoids this. newBuilder().addPathSegment("") appends an empty segment only to the path, and the query is left alone. I also considered letting the exception propagate and documenting it more loudly. But the class's own comment already shows that documentation alone has not helped, and falling back to the default host matches what the setting's javadoc calls the default.

Two examples make the difference concrete. Take a stored value that is an https address whose path is "/mobile" with no trailing slash. Its last path segment is "mobile", so Retrofit throws today. With the new resolution the path becomes "/mobile/", and siteIndex resolves to index.php under that directory with m=Mobile&c=Index&a=newIndex attached. Now take a stored value of "" or something like "ftp://…". Both make Retrofit throw today. After the change, HttpUrl.parse returns null and the service talks to BASE_URL, as if the setting were unset. A value that is already valid and ends in "/" comes out unchanged, so the default path and correctly configured hosts behave exactly as before.

The second gap is the host name. DOMAIN is a constant that only matches BASE_URL, so once URL_KEY points somewhere else, nothing in the class can say which host the audit shop is really using. I will expose the resolved base URL as a public static method, plus a small static accessor for its host. When the setting is unset or unusable, that accessor returns the same value DOMAIN holds, because BASE_URL's host is that domain. DOMAIN itself stays as it is, since other code probably relies on it, for instance for cookie matching. Whether those places should move to the resolved host is for them to decide later.

Edge cases: a root URL like BASE_URL parses to a single empty path segment, so no segment is added. pathSegments is never empty for an http URL, so indexing its last element is safe. The fallback HttpUrl.parse(BASE_URL) cannot return null because BASE_URL is a fixed, well-formed https address. The value is still read on every getService call, so a changed setting still takes effect on the next call, and the getService comment keeps saying that.

The comments need mending. The getService javadoc must stop claiming that baseUrl throws on a value without a trailing slash. The URL_KEY javadoc and the class javadoc should say that unusable values fall back to BASE_URL. The imports gain okhttp3.HttpUrl and java.util.List. Callers see no signature change: getService and the MainApiService methods stay as they are. The only difference they notice is that bad settings no longer throw.

A test should pin down several cases. A stored value without a trailing slash resolves to the same URL with one. A blank value, a non-http value and a missing key all resolve to BASE_URL. A value with a query keeps its query and gains the slash in the path. The host accessor returns the configured host when the setting is valid, and DOMAIN's value when it is not.

@@ -9,8 +9,10 @@
 import cn.com.mirorix.yiyuan.utils.Logger;
 import cn.com.mirorix.yiyuan.utils.cookies.CookiesManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,20 +24,22 @@
 import retrofit2.http.POST;
 
 /**
- * Client for a second host: BASE_URL, unless the URL_KEY setting names another. It does not
- * depend on InfoStore.
+ * Client for a second host: BASE_URL, unless the URL_KEY setting names another usable one.
+ * It does not depend on InfoStore.
  */
 public class AuditApi {
     public static final String BASE_URL = "https://shop.mall.example/";
     public static final String DOMAIN = "shop.mall.example";
     /**
-     * Setting that points the audit shop at another host; BASE_URL is the default.
+     * Setting that points the audit shop at another host; BASE_URL is the default. A value that
+     * is not an http or https URL is ignored in favour of BASE_URL, and a path that does not end
+     * in "/" gets one appended.
      */
     public static final String URL_KEY = "audit_url";
 
     /**
      * The base URL is read here, so a changed URL_KEY value takes effect on the next call;
-     * Retrofit requires the stored value to end in "/", or baseUrl throws.
+     * it goes through resolveBaseUrl, so an unusable stored value no longer makes baseUrl throw.
      */
     public MainApiService getService() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Logger.logi("OKHTTP", message));
@@ -50,12 +54,38 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Hawk.getString(URL_KEY, BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(client)
                 .build();
 
         return retrofit.create(MainApiService.class);
+    }
+
+    /**
+     * Returns the base URL that getService uses. A missing value, or one that is not an http or
+     * https URL, gives BASE_URL instead. When the last path segment is not empty, an empty one is
+     * appended so the path ends in "/", because Retrofit rejects such a base URL.
+     */
+    public static HttpUrl resolveBaseUrl() {
+        String stored = Hawk.getString(URL_KEY, BASE_URL);
+        HttpUrl url = stored == null ? null : HttpUrl.parse(stored);
+        if (url == null) {
+            url = HttpUrl.parse(BASE_URL);
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    /**
+     * Host of the base URL that getService uses; the same as DOMAIN when URL_KEY is unset or
+     * unusable.
+     */
+    public static String currentHost() {
+        return resolveBaseUrl().host();
     }
 
     public interface MainApiService {
